On the shop page, follow actions by someone who is not logged in open the login page, and the action is then forgotten. After logging in and coming back, the user has to tap follow again, and this class does not ask for the follow state again either. Please make the interrupted action carry on when the user returns to the shop page logged in: the follow goes through, or the state is loaded. A shop the user already follows must stay followed. If the user comes back without logging in, or the page is closed, nothing should happen.

Both follow and isFollow begin with the same guard. When AuthManager.getAuth() is null they call toNewActivity(LoginActivity.class) and return. The shopId that was passed in is lost at that return, so nothing in these two methods knows, once login is over, that the user wanted something. The login detour is a dead end for the action that caused it.

This matters in two ways. ShopActivity wires its tvAttention view to p.follow(shopBean.getUserId()), so a guest who taps it logs in, comes back and finds the shop still not followed. ShopActivity also calls p.isFollow with the same id, probably once the shop details have arrived, so a guest is likely to meet the login page just by opening a shop. After that login the follow state is not fetched again by this class. Whether the activity asks again by itself still has to be checked; if it does, the worst outcome is a second harmless read.

The presenter needs to learn when the page is back in front. I could leave that to ShopActivity and have it call in from its own resume step, but then the feature depends on a second class remembering to do so, while the whole decision to go to login is taken here. The platform offers Application.ActivityLifecycleCallbacks, which lets the presenter wait for the resume of exactly this activity. It brings a few empty methods with it, which I accept. A window focus listener would be shorter, but focus also returns after a dialog or the notification shade, so it would fire at moments that have nothing to do with login.

So I put the detour into one private helper, loginThen, which takes a Runnable, registers the callbacks and then opens LoginActivity as before. When the callback sees the resume of the same ShopActivity instance, it unregisters itself first and then runs the action only if AuthManager.getAuth() is no longer null. Resumes of other activities, such as LoginActivity itself, are ignored by the identity comparison.

For isFollow the action to repeat is simply isFollow with the same shopId. For follow I do not want to repeat the call blindly. The comment above it says the state is read back after a successful call rather than flipped locally, which suggests that the same call probably also undoes a follow. Someone who already follows the shop but was logged out would then lose the follow by tapping and logging in. followIfNotYet therefore asks for the state first, shows it if it is true, and goes on to follow only if it is false.

Take shopId "s1" and a guest who taps follow, then logs in as "u7". Today the login page opens, the page comes back, and follow has sent nothing for "s1". With the new lines the resume triggers isFollow("u7", "s1"). If the answer is false, follow("s1") runs with a user present and takes its normal path. If the answer is true, setFollow(true) is called and no follow request is sent, so the shop stays followed.

Now take the same guest who presses back on the login page. The shop page resumes, the callback unregisters, getAuth() is still null and the Runnable is dropped. I prefer this to keeping the wish alive, because a later login for another reason would otherwise follow a shop the user had given up on. A new tap simply starts a new wait.

Several waits must not pile up. Two quick taps by a guest can both reach loginThen, and two surviving callbacks would both read false and both send a follow, which might cancel each other out. The loginWait field holds the latest callback, and a new call unregisters the previous one, so only the most recent action can run. The application also outlives the page, so a callback left behind would keep the activity in memory; onActivityDestroyed for this activity unregisters it. That also means a recreation of the page during login, after a configuration change for instance, drops the action, and the user is back to tapping again as today.

The behaviour for a logged-in user does not change, because the guard is not entered and the execute calls after it stay as they are. The guest still gets the login page at the same moment and no request is made before login. The class comment and the comments on both methods need to say that the action continues, since the class comment and the one on isFollow currently describe login as replacing it, and the one on follow does not mention login.

A test should pin down four cases for a guest's follow: return logged in with state false sends one follow request, return logged in with state true sends none and shows the state, return without login sends nothing, and two taps before login lead to a single follow. A fifth case for isFollow should check that the state is read once after login. A check that the callback is gone after the page is destroyed is worth adding too, since that leak would otherwise go unnoticed.

@@ -2,11 +2,15 @@
  * Loads the data for a shop page: shop details, the second-level types under a first-level type, a
  * filtered and sorted page of the shop's goods, and the user's follow state. Shop info is fetched
  * with the user id when someone is logged in and without it otherwise. Follow actions send a user
- * who is not logged in to LoginActivity instead. Every result is pushed back into the activity,
+ * who is not logged in to LoginActivity first, and go on once the page is back with a user logged
+ * in. Every result is pushed back into the activity,
  * and goods loads always end with onFinishLoad.
  */
 package com.selnerex.wedding.home_c.p;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.selnerex.wedding.R;
@@ -28,6 +32,9 @@
 
 public class ShopP extends BasePresenter<ShopVM, ShopActivity> {
 
+    // The latest callback that waits for the page to come back from LoginActivity.
+    private Application.ActivityLifecycleCallbacks loginWait;
+
     public ShopP(ShopActivity view, ShopVM viewModel) {
         super(view, viewModel);
     }
@@ -89,11 +96,12 @@
 
     /**
      * After a successful follow call, the state is read back through isFollow rather than flipped
-     * locally, so the view shows what the server reports.
+     * locally, so the view shows what the server reports. Without a logged-in user it opens
+     * LoginActivity and follows the shop after the login.
      */
     public void follow(String shopId) {
         if (AuthManager.getAuth() == null) {
-            getView().toNewActivity(LoginActivity.class);
+            loginThen(() -> followIfNotYet(shopId));
             return;
         }
         execute(Apis.getUserService().follow(AuthManager.getAuth().getUserId(), shopId), new ResultSubscriber<Boolean>(true) {
@@ -105,11 +113,12 @@
     }
 
     /**
-     * Requires a logged-in user. Without one it opens LoginActivity and makes no request.
+     * Requires a logged-in user. Without one it opens LoginActivity and makes the request only
+     * after the login.
      */
     public void isFollow(String shopId) {
         if (AuthManager.getAuth() == null) {
-            getView().toNewActivity(LoginActivity.class);
+            loginThen(() -> isFollow(shopId));
             return;
         }
         execute(Apis.getUserService().isFollow(AuthManager.getAuth().getUserId(), shopId), new ResultSubscriber<Boolean>() {
@@ -118,6 +127,63 @@
                 getView().setFollow(data);
             }
         });
+    }
+
+    // The state is checked first, so a shop the user already follows is not sent another follow.
+    private void followIfNotYet(String shopId) {
+        execute(Apis.getUserService().isFollow(AuthManager.getAuth().getUserId(), shopId), new ResultSubscriber<Boolean>() {
+            @Override
+            protected void onOk(Boolean data, String msg) {
+                if (data) {
+                    getView().setFollow(data);
+                } else {
+                    follow(shopId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens LoginActivity and runs next when this page resumes with a user logged in. If the page
+     * resumes without one, or is destroyed, next is dropped. A newer call replaces an older one.
+     */
+    private void loginThen(Runnable next) {
+        ShopActivity shop = getView();
+        Application app = shop.getApplication();
+        if (loginWait != null) {
+            app.unregisterActivityLifecycleCallbacks(loginWait);
+        }
+        loginWait = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == shop) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                    if (AuthManager.getAuth() != null) {
+                        next.run();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == shop) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        };
+        app.registerActivityLifecycleCallbacks(loginWait);
+        shop.toNewActivity(LoginActivity.class);
     }
 
     @Override
